The close icon in this screen's header does nothing when tapped. Only the blue button leads back. The dark theme also turns the texts white but leaves both icons in their own colours. The close icon should work like the button, and the icons should stay visible on the dark background.

In initViews, closeIcon is bound to back_icon but gets no listener. actionButton is the only view wired up, through new BackClickListener(this). That listener takes the MtcActivity instance and probably finishes the screen or goes back, since its name says so. A user who taps the close icon in the header, the usual place to leave a screen, gets no response. In applyTheme the dark branch, chosen when "giaodien" in "caidat" is non-empty, sets the root background to 0xFF263238. It turns titleLabel, subtitleLabel and headerLabel white but never touches closeIcon or iconView. Those two keep whatever colour their drawables have, which is probably dark for a light-theme design. That leaves the one control we are adding hard to see exactly when the theme is dark.

I attach a second BackClickListener to closeIcon rather than calling finish() directly. That keeps one definition of what "back" means for this screen, so any extra work the listener does also happens for the icon. The listener's constructor only stores the activity, so making a second instance costs nothing. For visibility I use ImageView.setColorFilter(Color.WHITE) on both icons, only in the dark branch. This matches how the texts are forced to Color.WHITE there. The light branch leaves the icons alone, just as it leaves the text colours alone today.

Examples. With "giaodien" empty, the light branch runs as before and the icons look unchanged, but tapping closeIcon now triggers the same listener as actionButton. With "giaodien" set to any non-empty value, the background is #263238 as before, and both icons are now drawn white instead of in their drawable colours. The "loai" handling below is untouched. For "trangchu", only homeLayout is hidden. For "nhac", both layouts are hidden. A missing extra still throws as the comment warns.

A test should check that a click on back_icon has the same effect as a click on right_label_1. It should also check that in dark mode both back_icon and clear_icon carry a white colour filter, while in light mode they carry none.

@@ -69,6 +69,8 @@
 		languagePrefs = getSharedPreferences("ngonngu", MODE_PRIVATE);
 		
 		actionButton.setOnClickListener(new BackClickListener(this));
+		// The close icon in the header leads back the same way as the action button.
+		closeIcon.setOnClickListener(new BackClickListener(this));
 	}
 	
 	
@@ -90,6 +92,10 @@
 			titleLabel.setTextColor(Color.WHITE);
 			subtitleLabel.setTextColor(Color.WHITE);
 			headerLabel.setTextColor(Color.WHITE);
+			// The icons are tinted white like the texts so they stay visible on the dark
+			// background; the light theme keeps their own drawable colours.
+			closeIcon.setColorFilter(Color.WHITE);
+			iconView.setColorFilter(Color.WHITE);
 		}
 		else {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
